The stamp tests open the stamp database and query it in two separate places, with the same relative path and the same SQL written out twice. The storage test also walks the cursor by hand to check its single row. Both tests should read stored stamp rows the same single way, so that a change to the path or the query is made once and the tests cannot drift apart.

Right now `stampRows` opens "data/oppo/log/stamp/stamp.db" read-only, runs "SELECT logmap FROM systemstamp WHERE eventid=?" and returns the cursor's count. `stampEventIsStoredAndDeleted` uses that helper only for its final count, not to check the stored row. It repeats the same try-with-resources block with the same path and the same query, then checks the rows by hand: `moveToFirst` must succeed, `getString(0)` must equal the expected JSON, and `moveToNext` must fail. So the path and the SQL exist twice. If the service ever moves its database or renames the column, one copy could be updated and the other missed, and that test would then check a different place from the counting tests.

I want one helper that opens the database and returns every stored logmap for an event id as a list of strings. `stampRows` then becomes the size of that list. This is the smallest reshaping: the only thing the two sites differ in is what they do with the cursor, and collecting the values covers both uses. I considered passing a cursor callback into a shared opener. That keeps the cursor API in every test, so the storage test would still step through rows by hand. Returning values lets the storage test state its whole expectation in one comparison.

That comparison is `assertEquals(Collections.singletonList("{\"k\":\"it|s\"}"), stampLogMaps(STAMP))`. It is no weaker than the three cursor checks. A missing row gives an empty list, which fails just as `moveToFirst` returning false did. A wrong value fails on the element. A second row makes the list longer, which fails just as `moveToNext` returning true did. It also gets better on failure: the message shows every stored value instead of a bare false. `List.equals` compares element by element, so an `ArrayList` against a singleton list compares correctly. The cursor is iterated with `moveToNext` from its initial position before the first row, so no row is skipped. The database and cursor are still closed by the try-with-resources before the list is returned.

Take the storage test after one send of {"k": "it's"}. The old code moves to the first row, reads {"k":"it|s"}, finds no next row and passes. The new code collects ["{\"k\":\"it|s\"}"] and passes. After `sendDeleteStampId`, the old `stampRows` returned 0 from `getCount`, and the new one returns the size of an empty list, which is 0. In the daily-limit test, eleven sends leave ten rows. That was 10 from `getCount` and is now a list of ten entries, so the count is unchanged. The uid-10001 refusal test still sees 0.

`OppoAdditionalServiceTest.idleAll()` is still used by other test classes, and its signature stays as it is. The new helper needs `ArrayList`, `List` and `Collections` imported. The stamp-test comment about the stored JSON is reworded because it now also describes the single-row check.

@@ -42,7 +42,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -82,13 +85,22 @@
         idleAll();
     }
 
-    private static int stampRows(String id) {
+    /** Returns the stored logmap of every row of the given event id, in the order the query yields them. */
+    private static List<String> stampLogMaps(String id) {
         // Opens, read-only, the same relative path the service writes under the test's working
         // directory.
+        List<String> logMaps = new ArrayList<>();
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase("data/oppo/log/stamp/stamp.db", null, SQLiteDatabase.OPEN_READONLY);
              Cursor c = db.rawQuery("SELECT logmap FROM systemstamp WHERE eventid=?", new String[] {id})) {
-            return c.getCount();
-        }
+            while (c.moveToNext()) {
+                logMaps.add(c.getString(0));
+            }
+        }
+        return logMaps;
+    }
+
+    private static int stampRows(String id) {
+        return stampLogMaps(id).size();
     }
 
     private static String statistics() {
@@ -199,14 +211,9 @@
         map.put("k", "it's");
         oppo.sendOnStampEvent(STAMP, map);
         idleAll();
-        try (SQLiteDatabase db = SQLiteDatabase.openDatabase("data/oppo/log/stamp/stamp.db", null, SQLiteDatabase.OPEN_READONLY);
-             Cursor c = db.rawQuery("SELECT logmap FROM systemstamp WHERE eventid=?", new String[] {STAMP})) {
-            assertTrue(c.moveToFirst());
-            // The map is stored as a JSON object, with the apostrophe in the value replaced by
-            // '|'.
-            assertEquals("{\"k\":\"it|s\"}", c.getString(0));
-            assertFalse(c.moveToNext());
-        }
+        // The map is stored in exactly one row as a JSON object, with the apostrophe in the value
+        // replaced by '|'.
+        assertEquals(Collections.singletonList("{\"k\":\"it|s\"}"), stampLogMaps(STAMP));
         oppo.sendDeleteStampId(STAMP);
         idleAll();
         assertEquals(0, stampRows(STAMP));
